Switching tabs on the profile screen replaces the page instantly, with no movement to show that the content belongs to a neighbouring tab. The page should slide across when the selected tab changes. The screen should still open directly on the selected tab, without a slide. If no tab is selected, the pager should stay where it is and not be asked to scroll.

Whenever the `LaunchedEffect` keyed on `selectedTab` runs, it launches a coroutine that calls `pagerState.scrollToPage(selectedTab.value, 0f)`. That call is a jump: the pager lands on the target page with no frames in between. A jump is right when the screen first shows its content, because nothing is on display yet to move away from. For a later tab change it is abrupt, because one full page is swapped for another. The effect treats both situations alike because it keeps no record of whether the pager has already been placed on a tab.

`PagerState` already offers `animateScrollToPage`, so the slide itself needs no new machinery. Calling it every time would be simpler, but a screen that opens with the second tab selected would then start on page 0 and visibly slide to `FavouritesScreen`. I therefore remember a flag, `isPagerPlaced`, next to the effect. While it is false the pager jumps, and once that jump has finished the flag becomes true and later runs animate. Comparing `pagerState.currentPage` with the target would not work instead, because on opening the two can differ in exactly the same way as after a tap. The flag is only read inside the coroutine, so changing it causes no recomposition.

Take a screen that opens with index 0 and then has its second tab selected. Today the calls are `scrollToPage(0, 0f)` and then `scrollToPage(1, 0f)`, both immediate. With the flag, the first call stays the same and the second becomes `animateScrollToPage(1)`, so the page slides. If the screen opens with index 1, the only call is `scrollToPage(1, 0f)`, both today and afterwards.

The index is probably -1 when no tab is selected, and today that value goes straight to `scrollToPage`, although no such page exists. I return from the effect before launching anything when the index is below zero, so neither kind of scroll receives it. The flag also stays false in that case, so if the first list has no selection, the first real selection is still placed with a jump. A quick second tap needs no extra handling: each scroll is launched in `scope`, and a newer scroll on the same pager state takes over from one still running. For the same reason I do not skip the scroll when `currentPage` already equals the target, because a slide towards page 1 may have only just begun when the user goes back to page 0.

A Compose UI test with a manually advanced clock should pin this down. After the selection moves from index 0 to index 1, a point partway through should show the pager between the two pages, and the end should show page 1 settled. Opening with index 1 should show page 1 without any slide. A list with no selected tab should leave the pager on its current page, and the next selection should then work normally.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -102,12 +103,24 @@
                         1 -> FavouritesScreen(navigator)
                     }
                 }
+                // False until the pager has been placed on a selected tab for the first time.
+                val isPagerPlaced = remember { mutableStateOf(false) }
                 // Keeps the pager on the selected tab.
                 LaunchedEffect(selectedTab) {
-                    // For example, if the second tab is selected, the index is 1 and the pager
-                    // jumps to FavouritesScreen with no offset.
+                    val targetPage = selectedTab.value
+                    // A negative index means that no tab is selected, so the pager stays put.
+                    if (targetPage < 0) return@LaunchedEffect
                     scope.launch {
-                        pagerState.scrollToPage(selectedTab.value, 0f)
+                        if (isPagerPlaced.value) {
+                            // The selection changed while a page was on display. For example, if
+                            // the second tab is now selected, the index is 1 and the pager slides
+                            // to FavouritesScreen. A newer scroll takes over from a running one.
+                            pagerState.animateScrollToPage(targetPage)
+                        } else {
+                            // The screen opens directly on the selected tab, without a slide.
+                            pagerState.scrollToPage(targetPage, 0f)
+                            isPagerPlaced.value = true
+                        }
                     }
                 }
             }
